The CPU frequency row in the device info screen only looks at the first core's time_in_state stats. On phones with big and little clusters, cpu0 is usually a slow core, so the screen understates the top frequency. When a kernel keeps no frequency stats at all, the row just shows "-1 Mhz".

The row should report the highest frequency across all cores. When a core keeps no stats, its rated maximum should count instead. "-1 Mhz" should appear only when nothing about any core can be read.

Today getMaxCPUFreqMHz opens one hardcoded path, the time_in_state file under cpu0's cpufreq stats directory. It reads it line by line and splits each line into a frequency in kHz and a time. It keeps the largest frequency divided by 1000 among lines with nonzero time. If the file cannot be opened, the IOException is printed and the method returns its starting value of -1. setCpuInfo then writes that straight into the view as "-1 Mhz".

There are two gaps here, and both come from the hardcoded cpu0 path. First, on heterogeneous SoCs the cores are split into clusters with different frequency tables. cpu0 normally belongs to the low-power cluster, so the number shown is that cluster's top frequency, not the device's. Second, many kernels build cpufreq without the stats module. The time_in_state file is then missing even though the per-core cpufreq directory and its cpuinfo_max_freq file are present, so the screen gives up although the answer is one file away.

My plan is to keep getMaxCPUFreqMHz as the public entry point with the same signature and the same -1 sentinel. Its body becomes a loop over cores. The existing parsing moves into a private helper that takes a path. A second small helper reads a single-value frequency file. For each core, the loop tries the stats file first. If that yields -1, it falls back to cpuinfo_max_freq. The overall result is the maximum over all cores. A new constant holds the per-core directory prefix, so the path is spelled once.

To enumerate cores, I count up from cpu0 and stop at the first missing cpuN directory. The kernel numbers these sysfs directories contiguously. It also keeps directories for offline cores, which Runtime.availableProcessors would skip. That is why I prefer the directory walk to the processor count, which the code might otherwise suggest. Listing the parent directory with a filter would also work, but it needs a regex or a new import for no benefit.

The fallback only triggers per core when the stats give -1. That covers a missing stats file and a file where every line has zero time. I considered using cpuinfo_max_freq unconditionally, but that would change the meaning of the number. The existing comment says the row shows the highest frequency actually spent time at. Preferring stats keeps that meaning wherever stats exist, and uses the rated maximum only where there is nothing better. I update the comment in setCpuInfo to say this, because after the change it would be false.

One edge case is an offline core whose cpufreq directory has vanished. The old code would print a stack trace when a file is missing, and with a loop over eight cores that would flood the log for normal situations. So both helpers check that the file exists first and quietly return -1 if not. A real read failure on an existing file still goes through ex.printStackTrace, in the file's existing style. Malformed numbers still raise NumberFormatException from Integer.parseInt, as they do today. I leave that as it is rather than widen the behaviour. The single-value reader trims the line and treats a null or empty line as unreadable.

Take a device where cpu0's time_in_state holds "1800000 120" among other lines and cpu4's holds "2400000 50". Today the view shows "1800 Mhz". With the loop, cpu4 contributes 2400, which beats 1800, so the view shows "2400 Mhz". Now take a kernel without the stats module where cpu0's cpuinfo_max_freq reads "1950000" and no other core directory exists. Today that gives "-1 Mhz". With the change, the stats helper returns -1 because the file is missing, and the fallback reads 1950000 / 1000 = 1950, so the view shows "1950 Mhz".

If no cpu0 directory exists at all, the loop never runs and the method still returns -1, so "-1 Mhz" remains the signal for total failure. The same holds when every core lacks both files. The comment at the end of the stats helper still describes that helper correctly. A new comment at the end of the public method says -1 now means no core had anything readable.

Nothing else needs to change. getMaxCPUFreqMHz is static, so both helpers and the constant are static too. RandomAccessFile and File are already imported. setCpuInfo keeps calling the public method and formatting with " Mhz". The caller only constructs the fragment, so it is unaffected.

A test would point the prefix at a temporary tree. It should check that the maximum across several cores wins over cpu0's. A core with only cpuinfo_max_freq should contribute its rated value. Zero-time stat lines should be ignored and trigger the fallback. A gap after cpu0 should stop the scan. An empty tree should give -1.

@@ -63,6 +63,10 @@
 	 * onCreateView inflates it.
 	 */
 	View rootView;
+	/**
+	 * Prefix of the per-core sysfs directories; the core number is appended, as in cpu0, cpu1.
+	 */
+	private static final String CPU_DIR_PREFIX = "/sys/devices/system/cpu/cpu";
 	
 	
 
@@ -106,8 +110,8 @@
 		TextView nameview = (TextView) rootView
 				.findViewById(R.id.cpunamevalue);
 		nameview.setText(processorname);
-		// Shows the highest frequency the first core has spent time at; if the stats file can't be
-		// read, the view shows "-1 Mhz".
+		// Shows the highest frequency any core has spent time at, or a core's rated maximum when
+		// it keeps no stats; if nothing can be read for any core, the view shows "-1 Mhz".
 		cpuMaxFreq = getMaxCPUFreqMHz();
 		TextView freqview = (TextView) rootView
 				.findViewById(R.id.cpufrequencyvalue);
@@ -457,10 +461,32 @@
 
 	public static int getMaxCPUFreqMHz() {
 		int maxFreq = -1;
+		// Core directories are numbered from 0 without gaps, so the scan stops at the first
+		// missing one. On big.LITTLE parts cpu0 is often a slow core, so every core is checked.
+		for (int core = 0; new File(CPU_DIR_PREFIX + core).exists(); core++) {
+			String freqDir = CPU_DIR_PREFIX + core + "/cpufreq/";
+			int freq = getTimeInStateMaxMHz(freqDir + "stats/time_in_state");
+			if (freq < 0) {
+				// No stats, or no time spent anywhere: fall back to the rated maximum.
+				freq = readFreqFileMHz(freqDir + "cpuinfo_max_freq");
+			}
+			if (freq > maxFreq)
+				maxFreq = freq;
+		}
+		// Stays -1 if no core has readable stats or a readable maximum.
+		return maxFreq;
+	}
+
+	/**
+	 * Highest frequency in MHz with nonzero time in one core's time_in_state file, or -1 if the
+	 * file is missing, unreadable or has no such line.
+	 */
+	private static int getTimeInStateMaxMHz(String path) {
+		int maxFreq = -1;
+		if (!new File(path).exists())
+			return maxFreq;
 		try {
-			RandomAccessFile reader = new RandomAccessFile(
-					"/sys/devices/system/cpu/cpu0/cpufreq/stats/time_in_state",
-					"r");
+			RandomAccessFile reader = new RandomAccessFile(path, "r");
 			boolean done = false;
 			while (!done) {
 				// Each line holds a frequency in kHz and the time spent at it. Only lines with
@@ -489,4 +515,23 @@
 
 	}
 
+	/**
+	 * Reads a single kHz value, such as cpuinfo_max_freq, and returns it in MHz, or -1 if the
+	 * file is missing, empty or unreadable.
+	 */
+	private static int readFreqFileMHz(String path) {
+		if (!new File(path).exists())
+			return -1;
+		try {
+			RandomAccessFile reader = new RandomAccessFile(path, "r");
+			String line = reader.readLine();
+			reader.close();
+			if (line != null && line.trim().length() > 0)
+				return Integer.parseInt(line.trim()) / 1000;
+		} catch (IOException ex) {
+			ex.printStackTrace();
+		}
+		return -1;
+	}
+
 }
